Looking up a value in a pair of arrays always extrapolates when the key lies outside the range of the x array, continuing the first or last segment indefinitely. For bounded quantities such as table lookups this can give values far beyond anything in the data. Callers should be able to ask for the end value to be held instead, while the current extrapolating behaviour stays the default.

Today `interpolatePairedArrays` calls `binarySearch` to find a segment and hands both ends of it to `interpolate`. Because `clampInsertionIndex` keeps the index between 0 and length-2, a key below or above the data still gets a full segment, and the straight line through that segment is continued. The comment in the method says so outright: keys outside x are extrapolated along the first or last segment. There is no way to ask for anything else. Callers that need a bounded result would have to check the range themselves, and that check is awkward because the arrays may be either ascending or descending.

I plan to keep the existing three-argument method with its exact behaviour. It will delegate to a new overload that takes a boolean `extrapolate`. When that flag is false and the key lies beyond either end of x, the overload returns the y paired with the nearest end. I considered clamping the key to the range and letting `interpolate` run as before. That would evaluate y1 + m*(key - x1) at the end point, and the floating-point result need not equal the stored y exactly. Returning `y[endIndex]` directly avoids that. The range check goes in a small private helper placed next to `clampInsertionIndex`. It works out which index holds the smallest and which holds the largest x, and it returns -1 when the key is within range.

The helper has to agree with `binarySearch` on direction. That method takes direction from the first two elements only, and it treats equal first values as descending. The helper uses the same test, `x[1] - x[0] > 0`. For an ascending array the low end is index 0 and the high end is length-1, and for a descending array the reverse holds. A key exactly equal to an end value is not out of range, so it still goes through the normal interpolation and gives the end y as it does today. A NaN key fails both comparisons, so it falls through to the existing path unchanged. Like `binarySearch`, the helper needs at least two elements. Existing callers, such as the interpolation table, keep using the three-argument form and see no difference.

Take x = {1,2,3,4} and y = {10,20,30,40}. With key 10, `binarySearch` returns 2, and the current code gives 30 + 10*(10-3) = 100. With `extrapolate` false the result is 40. With key 0 the current code gives 10 + 10*(0-1) = 0, and the new option gives 10. For the descending x = {4,3,2,1} with y = {40,30,20,10}, key 10 is above x[0], so the held value is 40. A key of 2.5 gives 25 in both modes.

A test should cover several cases: keys on both sides of ascending and descending arrays with extrapolation off, a key exactly on an end value, an interior key that must match the default mode, and the three-argument form still extrapolating. The comment about extrapolation inside the method also needs updating to mention the flag.

@@ -30,11 +30,30 @@
 	 * @return
 	 */
 	public static double interpolatePairedArrays(double key, double[]x, double[]y){
+		return interpolatePairedArrays(key, x, y, true);
+	}
+
+	/**
+	 * interpolates a value on a tuple of two arrays, optionally holding the end values
+	 * for keys that fall outside the range of x instead of extrapolating
+	 * @param key value (from one of the two arrays provided) that needs interpolating
+	 * @param x array corresponding to the key value
+	 * @param y array to do the actual interpolation on
+	 * @param extrapolate true to extrapolate along the first or last segment, false to
+	 * return the y value paired with the nearest end of x
+	 * @return
+	 */
+	public static double interpolatePairedArrays(double key, double[]x, double[]y, boolean extrapolate){
+		if(!extrapolate){
+			int endIndex = DoubleArrayUtilities.outOfRangeEndIndex(key, x);
+			if(endIndex >= 0)
+				return y[endIndex];
+		}
 		// find the array element that is right before our key in
 		// the x array ( find the right column )
 		int arrayKeyIndex = DoubleArrayUtilities.binarySearch(key, x);
 		// The index returned is never above x.length-2, so x[i+1] is always in range. Keys outside
-		// x are extrapolated along the first or last segment.
+		// x are extrapolated along the first or last segment unless extrapolate is false.
 		return DoubleArrayUtilities.interpolate(key, x[arrayKeyIndex], y[arrayKeyIndex],
 				x[arrayKeyIndex+1], y[arrayKeyIndex+1]);
 	}
@@ -156,6 +175,26 @@
 		if(searchIndex > (sortedArray.length-2))
 			searchIndex = sortedArray.length-2;
 		return searchIndex;
+	}
+
+	/**
+	 * Finds the end of a sorted array that a key lies beyond.
+	 * Direction is taken from the first two elements, the same way binarySearch does.
+	 * @param key value being looked up
+	 * @param sortedArray
+	 * @return index of the nearest end when the key is below the smallest or above the
+	 * largest value, otherwise -1
+	 */
+	private static int outOfRangeEndIndex(double key, double[] sortedArray){
+		int last = sortedArray.length-1;
+		boolean ascending = sortedArray[1] - sortedArray[0] > 0;
+		int lowIndex = ascending ? 0 : last;
+		int highIndex = ascending ? last : 0;
+		if(key < sortedArray[lowIndex])
+			return lowIndex;
+		if(key > sortedArray[highIndex])
+			return highIndex;
+		return -1;
 	}
 	
 	/**
